When a thread pool is rebuilt under the same queue name, for example after a shutdown and restart, registering its metrics again does not bind the gauges to the new pool. Micrometer hands back the meters already registered for that name and tag, so the active count, pool sizes and queue count keep reading the old, probably shut-down executor. There is also no way to drop one pool's gauges when that pool is retired; only closing everything removes them. Re-initialising a queue name should report the new pool, and a single pool's gauges should be removable by name.

Today initMetrics builds five gauges, each tagged with the queue name, and registers them straight into the stored registry. It throws the returned Gauge objects away. The only thing kept afterwards is the send timer, in the static queueTimer field. Nothing in the class remembers which gauges belong to which pool.

That matters because of how Micrometer registers meters. A meter is identified by its name and tags. Registering a second meter with an existing id does not replace the first one; the registry returns the meter it already has. Say OETaskService calls initMetrics(executorA, "oe-pool") and later, after rebuilding the pool, calls initMetrics(executorB, "oe-pool"). The second call gets back the gauges bound to executorA. With the present lines, "queue.outboundemail.active" tagged queue=oe-pool keeps reporting executorA's active count, probably 0 once it is shut down. Gauges hold their object weakly by default, so once executorA is collected the value most likely turns to NaN. executorB is never observed.

The removal paths do not help. stopCampaignMetrics deliberately leaves the queue gauges and the timer in place. closeMetrics closes the registry and removes every meter, which is far too broad just to swap one pool. A caller cannot remove the old gauges itself because it never got hold of them. Searching the registry by name would need all five gauge names repeated at the call site.

So the class should track the gauges it registers per queue name. I am adding a static ConcurrentMap from queue name to a list of meters, next to the campaign counter map. I am also adding a public removeQueueMetrics(String name) that takes the list out of the map and removes each gauge from the registry. initMetrics calls that first for its own name, so a repeated name always rebinds to the executor it is given. With the new lines, the second call above removes the five executorA gauges, then registers five fresh ones reading executorB.

I considered scanning the registry with a find by the queue tag instead of keeping a map. The map is simpler and exact. It removes precisely the meters this class registered, and it cannot touch meters that share the tag but come from elsewhere. It also follows the pattern already used for campaignTotalOutboundEmails and removeMetrics. Adding a queue tag to the timer, or keeping one timer per pool, is a separate question that would change the published series. I leave the timer as it is: one shared meter, not tracked per pool, and never removed by removeQueueMetrics. Its comment stays accurate.

Ordering inside initMetrics needs care. The method wraps everything in a try that logs and swallows exceptions. Today a null registry before the bean method has run produces an NPE inside register, which is logged rather than thrown. To keep that, the removal of old gauges and the creation of the tracking list both go inside the try. I put the list into the map before registering anything and then add each gauge as it is registered. That way, if one registration fails halfway, the gauges that did get registered are still tracked and a later removeQueueMetrics still finds them. The existing catch comment says meters after the failing one are skipped. That remains true, and I extend it to say the earlier ones stay tracked.

The list is a CopyOnWriteArrayList instead of an ArrayList. That choice costs nothing here, with at most five entries written once. In return, a removal running on another thread while a pool is being initialised never iterates a list that is being appended to. The map itself is a ConcurrentHashMap like the campaign map. This needs one new import from java.util.concurrent.

closeMetrics already removes every meter in the registry, gauges included, before clearing the campaign map. The tracking map then holds stale references and has to be cleared at the same point. If it were not, a later initMetrics for the same name would try to remove meters that are already gone. Micrometer tolerates removing an absent meter, but clearing keeps the state honest. The comment there says "this map is only cleared". I am rewording it to cover both maps and to mention removeQueueMetrics alongside removeMetrics.

As for edge cases, removeQueueMetrics with a name that was never registered finds no list and returns without doing anything. Calling it twice for the same name is harmless for the same reason. A null name makes ConcurrentHashMap throw an NPE. Inside initMetrics that is caught and logged, much as a null tag value is today. Called directly it propagates, in line with removeMetrics, which does no guarding either. If the deny filter from the customizer rejects the gauges, register returns no-op meters. Tracking and removing those is harmless. removeQueueMetrics relies on meterRegistryInstance like every other helper, so the bean method must still have run first.

The header comment at the top lists what the static helpers do. It says meters are removed again on stop or close, and I am adding that a pool's gauges can also be dropped by queue name. The stopCampaignMetrics javadoc still holds as written, since that method keeps ignoring queue gauges. The signatures of initMetrics, getTimer, closeMetrics and stopCampaignMetrics do not change. OETaskService's call to initMetrics compiles unchanged and now rebinds on a repeated name. The controller's find on the registry still sees the gauges under the same names and tags.

A test should register executorA under "oe-pool", then executorB under the same name, and read "queue.outboundemail.maxpoolsize" with tag queue=oe-pool. With executorA's maximum at 4 and executorB's at 8, it should read 8. Under the present lines it would read 4. A second case should register two names, call removeQueueMetrics on one, and check that exactly five gauges disappear while the other pool's five and the send timer remain. A third should call closeMetrics and then initMetrics for a previously used name, and check that five new gauges exist with no error logged.

I am not touching the campaign counters, the failure counters or the DB metrics. Those already have their own removal path through stopCampaignMetrics. The rebinding problem is specific to gauges that capture an executor object.

@@ -4,7 +4,8 @@
  * once. It returns a customizer that either installs name-prefix accept filters or denies every
  * meter. Static helpers then register thread-pool gauges and a send timer, keep per-campaign
  * counters in a concurrent map, pass failure counts to FailType, and remove these meters again on
- * stop or close. Every helper reads the stored registry, so the bean method must have run first.
+ * stop or close; a pool's gauges can also be dropped by queue name. Every helper reads the stored
+ * registry, so the bean method must have run first.
  */
 package com.syratec.outboundemail.metrics;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -50,6 +52,11 @@
      * hashCode decide which calls share a counter.
      */
     private static ConcurrentMap<CampaignKey, Counter> campaignTotalOutboundEmails = new ConcurrentHashMap<>();
+    /**
+     * Gauges registered by initMetrics, keyed by the queue name they are tagged with, so one pool's
+     * gauges can be removed or replaced without touching the other pools or the shared timer.
+     */
+    private static ConcurrentMap<String, List<Meter>> queueGauges = new ConcurrentHashMap<>();
     /**
      * Default prefixes used when there is no config or no acceptableMetrics setting; "queue"
      * matches names such as "queue.outboundemail.active" and "campaign" matches
@@ -119,9 +126,10 @@
             meterRegistryInstance.remove(m);
         }
 
-        // The meters were already removed above, so this map is only cleared rather than passed to
-        // removeMetrics.
+        // The meters were already removed above, so these maps are only cleared rather than passed
+        // to removeMetrics or removeQueueMetrics.
         campaignTotalOutboundEmails.clear();
+        queueGauges.clear();
         removeFailureMetrics();
         stopDBMetrics();
     }
@@ -138,6 +146,22 @@
         removeMetrics(campaignTotalOutboundEmails);
         removeFailureMetrics();
         stopDBMetrics();
+    }
+
+    /**
+     * Removes the gauges that initMetrics registered for this queue name, for example when its pool
+     * is shut down or about to be replaced. The shared send timer stays registered, and a name with
+     * no tracked gauges is ignored.
+     */
+    public static void removeQueueMetrics(String name) {
+        List<Meter> gauges = queueGauges.remove(name);
+        if (gauges == null) {
+            return;
+        }
+
+        for (Iterator<Meter> i = gauges.iterator(); i.hasNext(); ) {
+            meterRegistryInstance.remove(i.next());
+        }
     }
 
     /**
@@ -223,28 +247,34 @@
 
     public static void initMetrics(ThreadPoolExecutor executor, String name) {
         try {
+            // The registry returns an existing meter for the same name and tags, so gauges left by an
+            // earlier pool under this queue name would keep reading that old executor; drop them first.
+            removeQueueMetrics(name);
+            List<Meter> gauges = new CopyOnWriteArrayList<>();
+            queueGauges.put(name, gauges);
+
             // Each gauge reads the executor through its method reference whenever the gauge is
             // read, and the queue tag keeps several pools apart.
-            Gauge.builder("queue.outboundemail.active", executor, ThreadPoolExecutor::getActiveCount)
+            gauges.add(Gauge.builder("queue.outboundemail.active", executor, ThreadPoolExecutor::getActiveCount)
                     .tag(QUEUE, name)
                     .description("The current number of interactions sending outbound emails")
-                    .register(getMeterRegistry());
-            Gauge.builder("queue.outboundemail.poolsize", executor, ThreadPoolExecutor::getPoolSize)
+                    .register(getMeterRegistry()));
+            gauges.add(Gauge.builder("queue.outboundemail.poolsize", executor, ThreadPoolExecutor::getPoolSize)
                     .tag(QUEUE, name)
                     .description("The current number of threads in the pool for sending outbound emails")
-                    .register(getMeterRegistry());
-            Gauge.builder("queue.outboundemail.maxpoolsize", executor, ThreadPoolExecutor::getMaximumPoolSize)
+                    .register(getMeterRegistry()));
+            gauges.add(Gauge.builder("queue.outboundemail.maxpoolsize", executor, ThreadPoolExecutor::getMaximumPoolSize)
                     .tag(QUEUE, name)
                     .description("The max number of threads in threadpool")
-                    .register(getMeterRegistry());
-            Gauge.builder("queue.outboundemail.largestpoolsize", executor, ThreadPoolExecutor::getLargestPoolSize)
+                    .register(getMeterRegistry()));
+            gauges.add(Gauge.builder("queue.outboundemail.largestpoolsize", executor, ThreadPoolExecutor::getLargestPoolSize)
                     .tag(QUEUE, name)
                     .description("The peak number of threads in the outboundemail pool")
-                    .register(getMeterRegistry());
+                    .register(getMeterRegistry()));
             // Reports queue depth as the size of the executor's work queue when the gauge is read.
-            Gauge.builder("queue.outboundemail.queuecount", executor, (executorRef) -> {
+            gauges.add(Gauge.builder("queue.outboundemail.queuecount", executor, (executorRef) -> {
                 return executorRef.getQueue().size();
-            }).tag(QUEUE, name).description("The current number of outboundemail threads waiting in queue").register(getMeterRegistry());
+            }).tag(QUEUE, name).description("The current number of outboundemail threads waiting in queue").register(getMeterRegistry()));
             // The timer has no queue tag and is kept in one static field, so each call to
             // initMetrics points getTimer at a timer with the same name. Percentiles 0.5 and 0.95
             // publish the median and the 95th percentile.
@@ -253,7 +283,7 @@
                     .publishPercentiles(0.5D, 0.95D).register(getMeterRegistry());
         } catch (Exception e) {
             // If any registration throws, the meters after it in this block are skipped and the
-            // queue name is logged.
+            // queue name is logged; gauges registered before it stay tracked for removeQueueMetrics.
             LOGGER.error("Error while initializing metric for thread {}", name, e);
         }
 
